The submit button's checks carry two nearly identical copies of the styled Snackbar code, one for the missing pay password and one for an incomplete verification code. Each copy repeats the same background, icon, styling step, missing-view check and caught-error handling. Any change to how these alerts look or fail has to be made twice, and a third check would mean a third copy. The alert should be built in one shared place used by both checks, with no change in what the user sees or in when the code request is sent.

Today the default branch of onClick, which both the submit button and any unexpected kind reach, checks two things before it calls sendOtp. It first checks whether the text of bodyPanel is empty, and then whether the codeController reports isIncomplete. Each failing check has its own inline alert block. That block fetches the screen's view, looks up a string resource, asserts that the string is not null, and returns early if the view is missing. Otherwise it builds a Snackbar through c_2.t with the shape_gaussrail_float_white_bg background, styles the Snackbar's view with c_2.u, sets the toast_recharge icon and text with c_2.s, and shows it, all inside a try that hands any Throwable to a_2.h.

The two blocks differ only in the string resource and in local names like view2/view5 and snackbar3/snackbar4. That duplication is the real weakness. The alert's look and its failure handling are part of this listener's job, yet they are spelled out twice in nested branches. The nesting makes the real validation order harder to read than it is. A fix to one copy could easily miss the other.

I want one private static method that takes the screen and a string resource id. It does exactly what each inline block does, in the same order. The call sites then shrink to a single line each, and the if/else structure of the validation stays visible.

I keep the order of operations inside the helper exactly as it is now. The view is fetched first. The string is looked up and checked with checkNotNullExpressionValue before the null-view test. Only then does the method return if there is no view. This matters because getString on a fragment can throw when the fragment is not attached. Today that lookup sits outside the try, so such an exception escapes the click handler rather than going to a_2.h. Moving it inside the try, or skipping it when the view is null, would quietly change behaviour, and the task does not ask for that.

I considered a larger rewrite that splits each kind into its own method and flattens the nested else into early breaks. That would re-indent nearly the whole default branch for little gain, and it would make the alert duplication only marginally easier to see. Extracting the alert alone removes the repetition and leaves the validation logic, its comments and the sendOtp path where they are.

I also considered passing an already-resolved String into the helper. That would keep getString at the call sites and repeat the lookup-and-check pair twice, which is part of what I want to collapse. Taking the resource id keeps each call site to one line. The helper is the only place that knows the lookup happens before the view check.

The Snackbar type is currently written fully qualified inside each try. Since the helper is now the single place that names it, I import com.google.android.material.snackbar.Snackbar and use the short name there. Nothing else in the file uses a different Snackbar, so there is no clash.

Two comments describe the alert behaviour today. One says that with no view attached no message is shown and the click does nothing further. The other says that any Throwable while building or showing the Snackbar goes to a_2.h, so the click handler does not throw from here. The second belongs with the try, so it moves into the helper's comment, reworded so it speaks of the caller rather than "the click handler". The first is really about the call site, because "does nothing further" follows from the if/else around the call. I keep it next to the first call. The header comment says validation errors appear as a styled Snackbar. I extend it to say the alert is built in one place for every message, so it stays accurate.

The helper is static and takes the screen as a parameter rather than reading this.screen. The default branch already works on the local screen2 after its checkNotNullParameter call, and passing that local keeps the helper free of assumptions about which field it reads. Kinds 0 and 1 never show alerts, so they are untouched. So are the layout check that throws an uninitialized-property exception, and the comment saying that an empty bodyPanel shows the enter-password message even when the code is also incomplete.

Take the example where bodyPanel is empty and the screen has a view. Today the first branch looks up Forgot_pay_pwd_alert_please_enter_password, builds the Snackbar with the white shape background, styles it, sets the toast_recharge icon with that text, and shows it, and sendOtp is not called. Under the new lines showAlert receives that same resource id and performs the same calls in the same order. The result is identical, and sendOtp is still not reached because the else branch is skipped.

Now take a non-empty bodyPanel with a codeController whose isIncomplete returns true, but getView returns null. Today the string for Forgot_pay_pwd_alert_please_enter_otp is still looked up and checked, then nothing is shown because view5 is null, and the click ends. Under the new lines showAlert looks up and checks that string, sees the null view, returns, and the click ends the same way. With a null codeController the incomplete check is still skipped, and sendOtp still gets "" as its code, just as the nearby comment says.

The edge cases worth naming: a Throwable from c_2.t, c_2.u, c_2.s or show still lands in a_2.h and never leaves onClick. An exception from getString still escapes, as before. Because the helper is private, callers that construct the listener with 0, 1 or 2 and attach it to their views see no difference in signature or behaviour.

A test should pin the three outcomes of the submit path on a hosted fragment. With an empty bodyPanel, a Snackbar with the enter-password text appears and the view model's sendOtp is not called. With a filled field and an incomplete code, the enter-otp text appears instead. With both complete, sendOtp is called with the combined text. A further case with the view detached should confirm that no Snackbar is shown and nothing throws from the alert path.

@@ -2,8 +2,8 @@
  * Handles three buttons of a forgot-pay-password screen, chosen by kind. Kind 0 calls
  * launchEventCollector. Kind 1 asks the view model's verifyOtp to request a code and then resets
  * the code entry. Any other kind validates the form before calling sendOtp with the typed code.
- * Validation errors appear as a styled Snackbar on the screen's view, and the code entry state
- * lives in the screen's codeController, which may be null.
+ * Validation errors appear as a styled Snackbar on the screen's view, built in one place for every
+ * message, and the code entry state lives in the screen's codeController, which may be null.
  */
 package app.paypassword.forgot;
 
@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.c_2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import zentenor.mycard.mycardappcn.R;
@@ -71,45 +72,15 @@
                 // message even when the code is also incomplete.
                 boolean z = String.valueOf(((TextInputEditText) binding.bodyPanel).getText()).length() == 0;
                 if (z) {
-                    View view2 = screen2.getView();
-                    String string = screen2.getString(R.string.Forgot_pay_pwd_alert_please_enter_password);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // With no view attached, no message is shown and the click does nothing
                     // further.
-                    if (view2 != null) {
-                        // Any Throwable while building or showing the Snackbar is caught and given
-                        // to a_2.h, so the click handler does not throw from here.
-                        try {
-                            com.google.android.material.snackbar.Snackbar snackbar3 = c_2.t(view2, string, R.drawable.shape_gaussrail_float_white_bg);
-                            View view3 = snackbar3.getView();
-                            Intrinsics.checkNotNullExpressionValue(view3, "getView(...)");
-                            c_2.u(view3);
-                            c_2.s(view3, R.drawable.toast_recharge, string);
-                            snackbar3.show();
-                        } catch (Throwable th) {
-                            a_2.h(th);
-                        }
-                    }
+                    showAlert(screen2, R.string.Forgot_pay_pwd_alert_please_enter_password);
                 } else {
                     ScreenBinding screenBinding3 = screen2.codeController;
                     // A null codeController skips this check, so the request then goes out with an
                     // empty code.
                     if (screenBinding3 != null && screenBinding3.isIncomplete()) {
-                        View view5 = screen2.getView();
-                        String string2 = screen2.getString(R.string.Forgot_pay_pwd_alert_please_enter_otp);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        if (view5 != null) {
-                            try {
-                                com.google.android.material.snackbar.Snackbar snackbar4 = c_2.t(view5, string2, R.drawable.shape_gaussrail_float_white_bg);
-                                View view6 = snackbar4.getView();
-                                Intrinsics.checkNotNullExpressionValue(view6, "getView(...)");
-                                c_2.u(view6);
-                                c_2.s(view6, R.drawable.toast_recharge, string2);
-                                snackbar4.show();
-                            } catch (Throwable th2) {
-                                a_2.h(th2);
-                            }
-                        }
+                        showAlert(screen2, R.string.Forgot_pay_pwd_alert_please_enter_otp);
                     } else {
                         ForgotPayPwdViewModel viewModel = (ForgotPayPwdViewModel) screen2.getViewModel();
                         ScreenBinding screenBinding4 = screen2.codeController;
@@ -127,4 +98,28 @@
                 break;
         }
     }
+
+    /*
+     * Shows the string messageRes as the screen's styled Snackbar. The text is looked up and checked
+     * before the view is; with no view attached, no message is shown. Any Throwable while building
+     * or showing the Snackbar is caught and given to a_2.h, so a caller does not throw from here.
+     */
+    private static void showAlert(u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT screen, int messageRes) {
+        View view = screen.getView();
+        String message = screen.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        if (view == null) {
+            return;
+        }
+        try {
+            Snackbar snackbar = c_2.t(view, message, R.drawable.shape_gaussrail_float_white_bg);
+            View snackbarView = snackbar.getView();
+            Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
+            c_2.u(snackbarView);
+            c_2.s(snackbarView, R.drawable.toast_recharge, message);
+            snackbar.show();
+        } catch (Throwable th) {
+            a_2.h(th);
+        }
+    }
 }
